An IDName carries an API name, but the static helpers that search an IDName array only accept a numeric ID. Code that knows an attribute by its API name has to loop over the array itself to get the ID, display name or type, or to check that the entry is there. Going from an ID to its API name, or from an array to all its API names, needs the same hand-written loop. Make arrays of IDNames searchable by exact API name and let API names be read out of them. Existing ID-based lookups must behave as before.

The object has three ways to be identified: a numeric ID, a display value and an API name. The accessors treat the API name as a full member, with getAPIName returning m_apiName and a matching setter. The static lookups do not. findName, findType and isIdExist all take an int id and an IDName array, so the only key they accept is the number.

That matters because the API name is often the better key. Display values are meant for people, and numeric IDs mean little in source code. ADList already passes pName.getAPIName() along on the server side, so the name does travel with these objects. Anyone who receives an array and wants the entry for a known API name has to write the loop, and each such loop makes its own choice about entries with no API name.

The gap runs in both directions. Given an ID, findName yields the value and findType yields the type, but neither yields the API name. There is also a helper just above getAPIName that ends by returning an array of strings, and toIDList is used by ChangeServiceRow to flatten an array to its IDs. API names deserve the same flattening, so I add toAPINameList beside those.

For the lookups by API name I add findID, plus overloads of findName and findType whose first parameter is a String, plus isAPINameExist. Overloading is safe here because the existing versions take an int first: a call with a numeric ID still resolves to the same method as today, and a call with a string does not compile against them at all. findAPIName takes the int and covers the opposite direction.

I could make one method that returns the whole matching IDName and let callers pick the field. It would be smaller, but the helpers here answer one question each and have defined results for a miss, null for findName and 0 for findType. A returned object would push a null check onto every caller. Keeping the family shape means a caller who knows the ID versions can guess how the API name versions behave.

The matching itself belongs in one place. Four public methods need the same search, and if each had its own loop, the rule for missing names could drift between them. A private indexOfAPIName returns the position of the first match or -1, and the public methods turn that into an ID, a value, a type or a boolean. Its -1 is an array position, not an ID, so findID does not pass it through but returns DEFAULT_ID explicitly.

DEFAULT_ID is the natural answer for a missing entry, since its comment already says it means none has been set. It is also declared static public int without final, so referring to it by name is more honest than writing the literal. Its comment becomes incomplete once findID returns it for a miss, so I extend that comment. The one ambiguity is an entry that matches but has no ID of its own: findID gives DEFAULT_ID there too. isAPINameExist separates the two cases, and the comment on findID says so.

Comparison is exact, including case and surrounding spaces. An API name is an identifier, and a lenient match could pick the wrong entry when two names differ only in case. Exact comparison is also the easiest rule to state, and a caller who wants something looser can normalise before calling. I put the rule on setAPIName as well, because whoever stores the name decides whether it can be found later.

Null needs a firm decision. The two-argument constructor that takes an ID and a value and the plain ID constructor probably leave the API name null on many objects, so searching for null could hit the first such entry and return an unrelated ID. I therefore make a null search name match nothing, and entries without an API name are skipped whatever is searched for. Calling equals on the search name after checking that it is not null gives both results without a separate test per element.

A worked example: an array holds an entry with ID 10, value "Part Number", API name "partNumber" and type 3, followed by an entry with ID 11, value "Status" and no API name. Today findName with 10 gives "Part Number", but there is no call that accepts "partNumber". With the new methods, findID for "partNumber" gives 10, findName gives "Part Number", findType gives 3 and isAPINameExist gives true.

On the same array, "PartNumber" with a capital P matches nothing: findID gives DEFAULT_ID, which is -1, findName gives null, findType gives 0 and isAPINameExist gives false. Searching for null gives those same four results, even though the second entry has a null API name. findAPIName with 10 gives "partNumber", with 11 it gives null because that entry has none, and with 12 it gives null because there is no such entry. toAPINameList gives a two-element array of "partNumber" and null.

Keeping that null in the flattened array is deliberate. Dropping it would shorten the result, and the positions would no longer line up with the source array, which is what makes such a list useful next to a list of IDs. A null array given to toAPINameList returns null instead of throwing. The find methods do not guard a null array; once the search name is non-null they fail with a NullPointerException on its length, and a null element fails in the same way when it is reached. With a null search name the array is never touched.

Two entries may share an API name, for instance when an array is merged from several sources. The search runs from the front and the first one wins, for all four lookups, because they share the helper. That also means findID and findName can never describe different entries for the same name and an unchanged array. Elements are read through getAPIName, getID, getValue and getType, so a subclass such as VOCommodity that overrides an accessor is respected.

No instance field is added, so the state held by each object does not grow, and none of the ID-based methods changes its body. A test should pin down a hit, a miss, a case mismatch, a null search name against an array containing an entry without an API name, an empty array, and a duplicate where the first must win. It should also check that findID gives DEFAULT_ID for a matching entry without an ID while isAPINameExist gives true, and that toAPINameList keeps length and order.

@@ -17,7 +17,8 @@
 public class IDName implements IDataClass, Serializable, Comparable, IDNameExtraInfoConstants
 {
 	/**
-     * The default value is -1. That means none has been set.
+     * The default value is -1. That means none has been set. findID also returns it when
+     * no element has the API name.
      */
     static public int DEFAULT_ID = -1;
     
@@ -452,9 +453,25 @@
          return strings;
      }
 
+     /**
+      * API names are copied as they are, so an element without one leaves null in the result.
+      * A null array gives null.
+      */
+     public static String[] toAPINameList(IDName[] names) 
+     {
+         if (names == null) {
+             return null;
+         }
+         String[] apiNames = new String[names.length];
+         for (int i=0 ; i<names.length ; i++) {
+             apiNames[i] = names[i].getAPIName();
+         }
+         return apiNames;
+     }
+
     /**
      * gets apiName
-     * @return
+     * @return the API name, or null when none has been set
      */
     public String getAPIName()
     {
@@ -462,8 +479,8 @@
     }
 
     /**
-     * sets the API Name
-     * @param apiName
+     * sets the API Name. Lookups by API name compare it exactly, including case.
+     * @param apiName the new API name, or null for none
      */
     public void setAPIName(String apiName)
     {
@@ -497,6 +514,34 @@
     }
     
     /**
+     * Finds the position of the first element with exactly this API name, or -1 if there is none.
+     * A null apiName matches nothing, not even elements without an API name.
+     */
+    private static int indexOfAPIName(String apiName, IDName[] idNames)
+    {
+        if (apiName == null) return -1;
+        for(int i=0;i<idNames.length;i++)
+        {
+            if(apiName.equals(idNames[i].getAPIName())) 
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * given an API name, find the id from the array of IDNames
+     * @param apiName the exact API name to look for
+     * @param idNames the elements to search; the first match wins
+     * @return the id, or DEFAULT_ID if there is no element found. A matching element without an id
+     * gives DEFAULT_ID too; isAPINameExist tells the two apart.
+     */
+    public static int findID(String apiName, IDName[] idNames)
+    {
+        int index = indexOfAPIName(apiName, idNames);
+        return index < 0 ? DEFAULT_ID : idNames[index].getID();
+    }
+
+    /**
      * given an id, find the name from the array of IDNames return null if there is no element found
      */
     public static String findName(int id, IDName[] idNames)
@@ -506,6 +551,32 @@
         {
             if(idNames[i].getID() == id) 
                 return idNames[i].getValue();
+        }
+        return null;
+    }
+
+    /**
+     * given an API name, find the name from the array of IDNames
+     * @param apiName the exact API name to look for
+     * @param idNames the elements to search; the first match wins
+     * @return the name, or null if there is no element found
+     */
+    public static String findName(String apiName, IDName[] idNames)
+    {
+        int index = indexOfAPIName(apiName, idNames);
+        return index < 0 ? null : idNames[index].getValue();
+    }
+
+    /**
+     * given an id, find the API name from the array of IDNames. Returns null if there is no
+     * element found or the element has no API name.
+     */
+    public static String findAPIName(int id, IDName[] idNames)
+    {
+        for(int i=0;i<idNames.length;i++)
+        {
+            if(idNames[i].getID() == id) 
+                return idNames[i].getAPIName();
         }
         return null;
     }
@@ -525,6 +596,26 @@
    }
    
    /**
+    * given an API name, find the type from the array of IDNames
+    * @param apiName the exact API name to look for
+    * @param idNames the elements to search; the first match wins
+    * @return the type, or 0 if there is no element found
+    */
+   public static int findType(String apiName, IDName[] idNames)
+   {
+       int index = indexOfAPIName(apiName, idNames);
+       return index < 0 ? 0 : idNames[index].getType();
+   }
+   
+   /**
+    * True when any element has exactly this API name; a null apiName gives false.
+    */
+   public static boolean isAPINameExist(String apiName, IDName[] idNames)
+   {
+       return indexOfAPIName(apiName, idNames) >= 0;
+   }
+   
+   /**
     * True when any element has the ID; an empty array gives false.
     */
    public static boolean isIdExist(int id, IDName[] idNames)
